The sliding series/model panel in the brand pickers gives no sign of what it is doing. If a screen calls show() before setMenuView(), the panel is never attached to the activity and nothing appears, with no hint why. Width and side changes made before attaching are silently held back, and unexpected layout params drop them for good. Repeated show() and dismiss() calls are quietly ignored. I want the panel to warn when it cannot take effect and to offer opt-in debug output describing its state, so layout problems in the pickers can be traced without a debugger.

The panel attaches itself to the activity's content frame only inside setMenuView, and only when getParent() is null. Everything else works on whatever state that leaves behind. show() sets mIsShow, makes the view VISIBLE and animates translationX toward 0. If setMenuView was never called, none of that reaches the screen because the view has no parent, and the call still succeeds. That is the main gap: a misordered caller gets a panel that never appears and no message.

updateLayoutParams has a quieter problem. It only applies width and gravity when getLayoutParams() is a FrameLayout.LayoutParams. Before attachment the params are null and the new values are picked up later by setMenuView, which is fine but invisible. If the view ever sits under params of another type, the width and side are dropped with no trace. create() calls setmPositon before the view has a parent, so the "not attached yet" path runs on every panel. It is normal there and should stay quiet unless someone asks for detail.

show() and dismiss() both return early on redundant calls. The pickers call dismiss() right after setMenuView, while the panel was never shown, so that early return is routine. Logging it unconditionally would be noise. I want two levels. Warnings go out always for the states that break the panel: show() with no parent, and layout params of an unexpected type. A non-positive width also gets a warning, since hiddenTranslation would then slide the panel the wrong way or not at all. Everything else is debug output gated on Log.isLoggable(TAG, Log.DEBUG), so it costs nothing unless enabled for the "XCSlideView" tag. That tag is under the 23-character limit.

I considered making show() refuse to run when there is no parent. That would change behaviour: mIsShow would stay false, and callers that check isShow() would see a different result. I keep the logic exactly as it is and only report. The same goes for setMenuView: a missing content view still fails the way it does today.

A small helper builds a one-line state summary of position, width and the shown flag. Every debug message then reads the same way, and the repeated string concatenation stays out of show() and dismiss(). A second helper wraps the isLoggable check. android.util.Log is part of the platform the class already builds on, so the only new import is that one.

The dismiss end action gets a debug line too. When it runs with mIsShow still false, the panel goes GONE and I log that it is hidden. If mIsShow is true again by then, the panel is kept, and I log that instead. That makes the "show() during the slide-out" comment observable when it matters. I do not assume how often that branch fires, since a new animate() call on the same view may cancel the pending end action.

As an example, take a 1080-pixel-wide screen with a RIGHT panel. mMenuWidth is 540 and hiddenTranslation is 540. Today a show() before setMenuView sets translationX to 540, animates to 0, and prints nothing. With the new lines the same call still does exactly that, but it first warns that the panel has no parent and nothing will appear. A picker that later calls setMenuWidth(1080*7/9) while attached updates the params to 840 as before. Even with debug enabled it logs nothing there, since the attached path of updateLayoutParams has no log line. Called with 0, it warns and still stores 0, as today.

A test should pin down that no method changes its outcome. isShow() must return the same values across show/dismiss sequences, the view must still end up GONE after a completed dismiss, and setMenuWidth must still write the width into attached params. Beyond that, a show() on an unattached panel should produce exactly one warning, and with debug logging off, routine calls such as the dismiss() right after setMenuView should produce no output at all.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +15,7 @@
  * width, so the screen beside it can still be used while it shows.
  */
 public class XCSlideView extends FrameLayout {
+    private static final String TAG = "XCSlideView";
     private static final int DURATION = 250;
 
     public enum Positon {
@@ -50,26 +52,46 @@
         if (getParent() == null) {
             ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
             content.addView(this, new LayoutParams(mMenuWidth, ViewGroup.LayoutParams.MATCH_PARENT, gravity()));
+            if (isDebug()) {
+                Log.d(TAG, "setMenuView: attached to " + activity.getClass().getSimpleName() + ", " + describe());
+            }
+        } else if (isDebug()) {
+            Log.d(TAG, "setMenuView: replaced content, " + describe());
         }
     }
 
     public void setMenuWidth(int width) {
+        if (width <= 0) {
+            Log.w(TAG, "setMenuWidth: non-positive width " + width + ", the panel cannot slide correctly");
+        }
         mMenuWidth = width;
         updateLayoutParams();
     }
 
     public void show() {
         if (mIsShow) {
+            if (isDebug()) {
+                Log.d(TAG, "show: already shown, " + describe());
+            }
             return;
+        }
+        if (getParent() == null) {
+            Log.w(TAG, "show: panel has no parent, call setMenuView first; nothing will appear");
         }
         mIsShow = true;
         setVisibility(VISIBLE);
         setTranslationX(hiddenTranslation());
         animate().translationX(0).setDuration(DURATION);
+        if (isDebug()) {
+            Log.d(TAG, "show: sliding in from " + hiddenTranslation() + ", " + describe());
+        }
     }
 
     public void dismiss() {
         if (!mIsShow) {
+            if (isDebug()) {
+                Log.d(TAG, "dismiss: not shown, ignored, " + describe());
+            }
             return;
         }
         mIsShow = false;
@@ -77,6 +99,11 @@
             // A show() during the slide-out keeps the panel.
             if (!mIsShow) {
                 setVisibility(GONE);
+                if (isDebug()) {
+                    Log.d(TAG, "dismiss: hidden, " + describe());
+                }
+            } else if (isDebug()) {
+                Log.d(TAG, "dismiss: shown again during slide-out, panel kept, " + describe());
             }
         });
     }
@@ -99,6 +126,19 @@
             params.width = mMenuWidth;
             ((LayoutParams) params).gravity = gravity();
             setLayoutParams(params);
+        } else if (params != null) {
+            Log.w(TAG, "updateLayoutParams: unexpected layout params " + params.getClass().getName()
+                    + ", width and position not applied, " + describe());
+        } else if (isDebug()) {
+            Log.d(TAG, "updateLayoutParams: not attached yet, applied in setMenuView, " + describe());
         }
     }
+
+    private static boolean isDebug() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private String describe() {
+        return "position=" + mPositon + ", width=" + mMenuWidth + ", shown=" + mIsShow;
+    }
 }
